While someone types a search, their own search history plays no part in the suggestions. It is offered only as a separate recent list, so repeating an earlier search means typing it out or hoping the service returns it.

Please show matching recent searches directly after the typed term: those that begin with it, ignoring case, and belong to the same brand scope as the current search. Show at most two, without repeating the typed term or each other. They count towards the existing maximum of seven, so later suggestions may drop out. The separate recent list must stay as it is.

The header comment describes the present order: the typed term first, then brand-scoped suggestions, then general ones, with duplicates dropped by case-insensitive text and at most seven published. History is missing from that order. The stored searches are read in populateRecentSearches, which fills recentSearches and nothing else. Someone who searched for "shorts" yesterday and types "sho" today sees it among the live suggestions only if the service happens to return it.

The data needed is already within reach. searchRepository.getRecentSuggestions() gives the stored items, and populateRecentSearches turns them into new SuggestionItem objects. What is missing is a step that picks the relevant ones and places them in the live list. Right after suggestions.add(term) is the natural spot: the typed term keeps its first place, and the comment there about it surviving the cut to seven stays true.

I could filter recentSearches.value instead of asking the repository again, but that ties the live list to whether populateRecentSearches has run and how fresh its result is. SearchSuggestions calls populateRecentSearches while SearchTermChangeAction calls getSearchSuggestions, and I don't want the second to rest on the first. Reading the store each time costs a lookup per term change. The call is not a suspending one and is already made directly from a plain function, so it is probably cheap, but that is worth checking in the repository.

To avoid two copies of the field-by-field conversion, I let the existing loop become the body of a private getStoredRecentSearches, which returns its list. populateRecentSearches then only assigns that result to recentSearches. The recent list gets the same items in the same order, and since there is still no try block there, a repository failure still reaches its caller as the comment says.

The matching rule is a prefix match that ignores case. A contains match would also bring up "running shoes" for "sho", but with only a few places to give away I prefer items that plainly continue what is being typed. I also require the stored brandOrgId to equal brand?.id. Duplicates are judged by text alone, so without that rule a recent search from another brand could push out a suggestion with the same words that fits the present search. With no brand in play, brand?.id is null and only recents without a brand qualify. That relies on the store keeping a missing brand as null, which still has to be checked.

The cap is two, held in MAX_MATCHING_RECENT_SEARCHES beside KEY_SEARCH_TERM. Without one, a long history sharing a prefix could fill all six places after the typed term and hide everything from the service. The cap must count only useful entries, so getMatchingRecentSearches leaves out a recent equal to the typed term and skips one whose text is already collected, before either can use up a place. Because of that, the call site can simply use addAll. No suspension happens between adding the term and reading the history, so both probably work from the same searchTerm.

Take the term "sho" with no brand, stored recents "sho", "Shoes", "shorts" and "shoulder bag" in that order, all without a brand, and general results "shoes" and "shower gel". Today the published list is "sho", "shoes", "shower gel". With the new lines it is "sho", "Shoes", "shorts", "shower gel". The stored "sho" is skipped without costing a place, "shoulder bag" falls to the cap, and the service's "shoes" drops out as a duplicate of the recent "Shoes".

For a brand case, let the current brand have id 12, the term be "boo", and the recents be "boots" stored with brand 12 and "boot polish" stored without a brand. Today neither appears unless the service returns it. With the new lines "boots" comes second and "boot polish" stays out. In a search with no brand the outcome is the reverse: "boot polish" qualifies and "boots" does not.

There are two consequences to accept. When the list is already full, one or two suggestions from the tail give way to recents, which is the point of the feature. And a failure while reading the history now happens inside getSearchSuggestions, where it probably ends that round like any other repository failure. I leave that alone, since treating one source more gently than the others would be a separate decision. The header comment does need the new order, otherwise it would be wrong.

Tests should pin down the order for the "sho" example, the cap of two with a recent equal to the typed term ahead of the others, and two recents that differ only in case counting once. They should also cover the brand rule in both directions and a total that still stops at seven. One more should check that populateRecentSearches publishes every stored item, including those the live list leaves out. Any repository double used with getSearchSuggestions now has to answer getRecentSuggestions as well.

@@ -2,8 +2,9 @@
  * Holds the search-suggestion state for a Compose screen: the typed term, the live suggestion list
  * and the recent-search list. Dependencies come through setValues rather than the constructor, so
  * setValues must run before getSearchSuggestions or populateRecentSearches, or reading the
- * lateinit fields throws. getSearchSuggestions puts the typed term first, then brand-scoped
- * suggestions, then general ones. It drops duplicates by case-insensitive text and publishes at
+ * lateinit fields throws. getSearchSuggestions puts the typed term first, then up to two recent
+ * searches that start with it and belong to the same brand scope, then brand-scoped suggestions,
+ * then general ones. It drops duplicates by case-insensitive text and publishes at
  * most seven. The brand is looked up while the cached brand is null and reused after a non-null
  * result.
  */
@@ -101,6 +102,9 @@
                 // duplicate check against suggestions with the same text.
                 suggestions.add(term)
 
+                //add matching recent searches, none of them repeats the typed term
+                suggestions.addAll(getMatchingRecentSearches())
+
                     //add unique brand suggestions to list
                     for (brandSuggestion in brandSuggestions) {
                         // The match ignores case: with the term "Shoes", a brand suggestion
@@ -135,6 +139,13 @@
      * recentSearches. No try block is used here, so a repository failure reaches the caller.
      */
     fun populateRecentSearches(){
+        recentSearches.value = getStoredRecentSearches()
+    }
+
+    /**
+     * Every stored recent search as a new SuggestionItem, in the order the repository gives.
+     */
+    private fun getStoredRecentSearches(): ArrayList<SuggestionItem> {
         val suggestions = ArrayList<SuggestionItem>()
 
         val previousSuggestions = searchRepository.getRecentSuggestions()
@@ -152,7 +163,36 @@
                 )
             }
         }
-        recentSearches.value = suggestions
+        return suggestions
+    }
+
+    /**
+     * Recent searches that continue the typed term, ignoring case, and were made in the same brand
+     * scope as the current search. Without a brand, only recent searches without a brand match.
+     */
+    private fun getMatchingRecentSearches(): ArrayList<SuggestionItem> {
+        val suggestions = ArrayList<SuggestionItem>()
+
+        for (recentSearch in getStoredRecentSearches()) {
+            // leave room for the brand and general suggestions
+            if (suggestions.size == MAX_MATCHING_RECENT_SEARCHES) {
+                break
+            }
+
+            // duplicates are judged by text only, so a recent search of another brand could
+            // otherwise push out a suggestion that fits the current search
+            if (recentSearch.brandOrgId != brand?.id) {
+                continue
+            }
+
+            // the typed term itself is already in the list and must not use up a place
+            val text = recentSearch.text.orEmpty()
+            val continuesTerm = text.startsWith(searchTerm, true) && !text.equals(searchTerm, true)
+            if (continuesTerm && !suggestions.any { it.text.equals(text, true) }) {
+                suggestions.add(recentSearch)
+            }
+        }
+        return suggestions
     }
     private suspend fun getBrandSuggestions(): ArrayList<SuggestionItem> {
         val suggestions = ArrayList<SuggestionItem>()
@@ -187,6 +227,9 @@
 
     companion object {
         const val KEY_SEARCH_TERM = "searchTerm"
+
+        // most recent searches shown among the live suggestions
+        private const val MAX_MATCHING_RECENT_SEARCHES = 2
     }
 
 }
